The carousel schedule can only easily be fetched for today. The date sent with a request defaults to the current day, and a caller who wants tomorrow's or yesterday's programs has to know the argument name and build the month-and-day text itself. Let callers ask for the schedule of a day counted from today, with the same cancel, cache and network behaviour as a normal download. The caller's argument list should stay reusable for another day, and offsets too large for a date without a year should be refused. Existing requests must keep returning today's schedule.

The date of a schedule request is decided in createUri. It formats new Date() with the pattern "MM.dd" and hands the result to UriUtils.addMissing under the key "date". Going by its name, addMissing only fills in what the caller has not supplied, so another day can already be requested, but only by someone who knows the key and the exact text format. Both are details of this class, and a guide screen that wants a tomorrow tab should not have to repeat them.

The most natural way to express the need is a whole number of days from today: 0 for today, 1 for tomorrow, -1 for yesterday. Accepting a Date would also work, but every caller would then do its own calendar arithmetic, and the year in that Date would be silently dropped by the format. An offset keeps the arithmetic in one place, and it is resolved when the request is made, so a factory that lives past midnight still means the right day.

I also consider a setter that stores the offset on the factory and lets createUri read it. That looks smaller, but it works badly with the way defaults are applied. The result of addMissing is not used and args is passed on afterwards, so the defaults must be written into the list itself. If a caller changed the stored offset and reused its list, the date from the earlier request would still be there and would probably win. A separate method, downloadDay, that takes the offset with the request avoids that hidden state.

Inside downloadDay I copy the argument list before putting the date in. The caller's list then never receives the chosen date or the other defaults, and one list can serve tomorrow and then the day after. After the date is set, the method simply calls downloaDatas with the copy, so cancelling, the cached read when a folder is set and the network download all happen exactly as they do for a normal request.

The date is worked out once per call and travels in the copied list. This matters for the cache, because downloaDatas builds the cache identifier from createUri(args) and then downloads with the same args. Both steps therefore see the same day, even if midnight falls between them, and a different day looks up a different cached copy. How the base class stores the downloaded reply is outside this change; it probably uses the same URI, as it has to for today's schedule.

For the arithmetic I use Calendar.add with DAY_OF_MONTH rather than adding multiples of 24 hours to a timestamp. Calendar moves by calendar days, so month ends and year ends come out right and a clock change does not push the result onto a neighbouring day. The current default goes through the same helper with offset 0, which leaves the calendar at the present moment, so createUri still formats today with "MM.dd". Two small examples show the effect. On 5 March the present lines give "03.05" whatever day the caller has in mind, unless it supplies its own date; under the new lines a plain download still gives "03.05", while an offset of 1 gives "03.06". On 31 December the present default is "12.31", and an offset of 1 gives "01.01".

That second example shows the weak point of the format: there is no year in it. A large offset would wrap round and quietly name a date that also belongs to a much nearer day. I therefore limit the offset to 182 in either direction. That range covers 365 consecutive days, whose first and last are 364 days apart, so no month and day can occur twice in it. Anything outside throws IllegalArgumentException, and the check comes before downloaDatas is reached, so a bad offset does not cancel a request that is already running. Whether the service holds schedules that far away is a separate matter; it probably covers only a few days, and I do not want to guess a tighter limit here.

Some behaviour needs stating in the method's comment. A date already present in the arguments should take precedence, consistent with how the defaults work, so a list that has been through a plain downloaDatas call, and so already holds today's date, should not be passed to downloadDay. Because each call cancels the previous one, two days cannot be loaded at the same time on one factory. The server time entry in the result most likely still reflects the server's clock rather than the chosen day, so callers should not read it as that day's first program.

Existing callers are unaffected. PPTVLiveChannel creates the factory with the constructor that takes no arguments, and that constructor stays as it is, as does the signature of downloaDatas. The start, end and count defaults also stay. I expect start and end to be relative to the requested date, but that should be confirmed against the service before a screen relies on the span for other days.

A test should pin down that offset 0 sends the same date as a plain download, and that 1 and -1 send the neighbouring days, including across a year end, which needs a controllable clock or an expected value computed the same way. It should also check that the list passed in is unchanged afterwards, that a date supplied by the caller is kept, that 182 and -182 are accepted, and that 183 and -183 throw without disturbing a running request.

@@ -3,7 +3,8 @@
  * a list of loop entries. Before the URI is built, the request arguments are passed to
  * UriUtils.addMissing with defaults that include today's date. downloaDatas cancels any running
  * request. When a cache folder is set, it then reads a cached copy using that URI, and after that
- * it downloads from the network.
+ * it downloads from the network. downloadDay does the same for a day counted from today, working
+ * on a copy of the request arguments.
  */
 package com.ixraren.epg.cms.television;
 
@@ -15,10 +16,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class PPTVLoopProgramFactory extends HttpJsonFactoryBase<ArrayList<PPTVLoopInfo>> {
+
+    /**
+     * 相对今天的最大天数。日期参数不含年份，前后各182天（共365天）内月日不会重复
+     */
+    public static final int MAX_DAY_OFFSET = 182;
+
+    // Month and day only, so 5 March gives "03.05".
+    private static final String DATE_FORMAT = "MM.dd";
 
     public PPTVLoopProgramFactory() {
         super();
@@ -66,8 +75,7 @@
 
     @Override
     protected String createUri(List<String> args) {
-        // Month and day only, so 5 March gives "03.05".
-        String datestr = DateUtils.dateToString(new Date(), "MM.dd");
+        String datestr = dateOfDay(0);
         UriUtils.addMissing(args, "token", UriUtils.getCmsToken());
         UriUtils.addMissing(args, "version", UriUtils.Version);
         UriUtils.addMissing(args, "start", "-1");
@@ -75,6 +83,19 @@
         UriUtils.addMissing(args, "count", "1000");
         UriUtils.addMissing(args, "date", datestr);
         return UriUtils.createUri(UriUtils.getCmsHost(), "carousel/tvprogram", args);
+    }
+
+    /**
+     * 把相对今天的天数换算成日期参数
+     * 
+     * @param dayOffset
+     *            0为今天，1为明天，-1为昨天
+     */
+    private static String dateOfDay(int dayOffset) {
+        Calendar day = Calendar.getInstance();
+        // Moves by calendar days, so month ends, year ends and clock changes come out right.
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return DateUtils.dateToString(day.getTime(), DATE_FORMAT);
     }
 
     @Override
@@ -92,4 +113,27 @@
         // 后从网络下载
         downloadImmediately(args);
     }
+
+    /**
+     * 下载相对今天某一天的节目单，取消、缓存和网络下载的过程与downloaDatas相同
+     * 
+     * 每次调用都会取消正在进行的请求，同一个factory不能同时下载两天的节目单。
+     * 结果中的服务器时间项仍是服务器的时间，不是所选那一天的节目。
+     * 
+     * @param dayOffset
+     *            0为今天，1为明天，-1为昨天，绝对值不能超过MAX_DAY_OFFSET
+     * @param args
+     *            请求参数，不会被修改；如果已包含date，则以其为准
+     */
+    public void downloadDay(int dayOffset, List<String> args) {
+        if (dayOffset < -MAX_DAY_OFFSET || dayOffset > MAX_DAY_OFFSET) {
+            throw new IllegalArgumentException("dayOffset out of range: " + dayOffset);
+        }
+
+        // The defaults are written into the list they are given. Working on a copy keeps the
+        // chosen date out of the caller's list, so that list can be used for another day.
+        List<String> dayArgs = new ArrayList<String>(args);
+        UriUtils.addMissing(dayArgs, "date", dateOfDay(dayOffset));
+        downloaDatas(dayArgs);
+    }
 }
